The monthly report list only ever shows three year groups: this year and the two before it, as read from the device clock. Any report from an earlier year, or from any year at all when the device clock is wrong, silently disappears. So does any report whose time text names no year. Rooms with a longer history therefore look as if their older reports were never filed. The list should show every report it receives. It should keep the three recent-year groups, add a group for each other year present (newest first), and collect reports without a recognisable year in a group of their own.

Today the fragment fixes its groups before any data arrives. In onInitView it reads the year from Calendar, computes tYear, lYear and lsYear, and writes three labels of the form year+"年月报" into a String array of length three. setData then walks the reports and checks each report-time string with contains against the three years in turn. It fills datalist1, datalist2 or datalist3 and drops anything that matches none of them. The three buckets go into dataset under the three labels, and MonthlyListAdapter gets dataset and parentList.

The weakness follows directly from that design. The set of groups comes from the clock, not from the reports. A room whose reports go back four or five years loses everything older than lsYear without any sign. A device whose clock is off by a few years can show three empty groups while the reply holds plenty of reports. A report whose time text has no year at all is also dropped, with nothing to show for it. The existing comment admits all of this ("Reports that match none of the three years are dropped"), but for a report list that is a real gap, not a design choice worth keeping.

I want the groups to come from the data, while still giving the recent years the fixed place they have now. So I build a TreeMap keyed by year with Collections.reverseOrder(), which gives newest-first iteration. I seed it with empty lists for tYear, lYear and lsYear, so those three groups still always appear, even when empty, exactly as they do today. Each report is then put into the list for its own year. A year seen for the first time gets a new list. Years outside the recent three get groups of their own and sort into place around them. Reports with no recognisable year go into a separate list, which becomes a trailing group labelled 其他月报, but only when that list is not empty.

For finding the year I use a small static helper built on a precompiled Pattern for four consecutive digits. It returns the first such run as an int, or -1 when there is none. I prefer this to keeping the contains checks. Once the candidate years are no longer a fixed set, there is nothing to test contains against. Taking the first four-digit run also gives one answer per report instead of "first of three that happens to appear". For the usual shapes the result matches the old one: "2024年3月", "2024-03" and "03/2024" all yield 2024, and a compact "202403" yields 2024 as well. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the match cannot fail. The helper also returns -1 for a null time. Such a report lands in 其他月报, where the old loop would have thrown on time.contains.

Once the map is built, the labels and dataset are rebuilt together. The number of groups now varies, so HashMap.put replacing the same three keys is no longer enough. A later reply with fewer years would leave stale keys behind. I clear dataset first, then add one label and one entry per year in iteration order, then the 其他月报 entry if any. parentList is reassigned to a fresh array made from that label list. A new MonthlyListAdapter is still created and set on every call, so the adapter always receives the array and map that belong together. The adapter probably sizes its groups from the array length and looks up children by label. Both still hold, because every label in the array has a key in dataset.

parentList keeps its initial three-element contents from onInitView. That matters only before the reply arrives, and nothing is shown then anyway, since the adapter is set only in setData. I keep the field private and still a String[], so the adapter's constructor call is unchanged. tYear, lYear and lsYear stay, because they seed the baseline groups. The label format year+"年月报" is reproduced exactly, so the three recent groups read just as before.

Some things deliberately stay as they are. The request path, the room-id check and the rule that setData runs only when the reply list has exactly one entry are untouched. Merging several entries would be a separate decision about what the server means by them. The failure callback stays empty. The title text and toolbar handling do not change. RoomReportActivity builds the fragment with the no-argument constructor, and nothing about construction or the public newInstance signature changes, so that use keeps working as today.

Take an example with the clock at 2024 and three reports whose times are "2024年3月", "2021年11月" and "月报". Under the current lines the groups are 2024年月报 with one report, 2023年月报 empty and 2022年月报 empty. The 2021 report and the one without a year are both lost. Under the new lines the groups are 2024年月报 (1), 2023年月报 (0), 2022年月报 (0), 2021年月报 (1) and 其他月报 (1). Every report is reachable.

A second example has a clock wrongly set to 2030 and reports from 2024 and 2023. Today the user sees 2030年月报, 2029年月报 and 2028年月报, all empty, and nothing else. After the change those three empty groups still lead, and then 2024年月报 and 2023年月报 follow with their reports. If a report from 2031 were present it would sort first, ahead of 2030, because the ordering is by year, not by insertion.

I need to update the comments. The file header describes exactly three buckets. The parentList Javadoc says there are three labels in display order. The comment above the clock code says those are the labels, when they are now only the initial ones. The loop comment talks about dropping unmatched reports. Each of these becomes false and gets rewritten to describe the new grouping. The imports for Collections, TreeMap, Matcher and Pattern have to be added. HashMap stays in use for dataset.

A test should pin down several things. The year helper should give 2024 for "2024年3月", "2024-03" and "202403", and -1 for "月报", "" and null. With a fixed current year, the order of labels should be newest first, with the three recent years present even when empty. An older year found in the data should appear after them in order, and a future year before them. 其他月报 should appear last, and only when some report lacks a year. Calling setData twice, with the second reply containing fewer years, should leave no label from the first call in dataset.

@@ -1,9 +1,9 @@
 /*
- * Shows a room's monthly reports grouped by year in an expandable list, with groups for the
- * current year and the two years before it. The group labels come from the device clock at init.
- * The monthly list is then fetched for the room id. The reports are sorted into the three year
- * buckets and handed to MonthlyListAdapter with the labels only when the reply holds exactly one
- * entry.
+ * Shows a room's monthly reports grouped by year in an expandable list. The current year and the
+ * two years before it, taken from the device clock at init, always have a group; every other year
+ * found in the report times gets its own group too, newest first. Reports whose time carries no
+ * year go into a trailing 其他月报 group. The monthly list is fetched for the room id, and the groups
+ * are handed to MonthlyListAdapter with the labels only when the reply holds exactly one entry.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthReportFragment2 extends MyBaseFragment {
 
@@ -42,10 +46,13 @@
     private List<MonthlyListModel> list;
     private Map<String,List<MonthlyListModel.月报Bean>> dataset=new HashMap<>();
     /**
-     * There are three group labels in display order, and they also serve as the keys of dataset,
-     * which MonthlyListAdapter receives together with this array.
+     * Group labels in display order, newest year first. They also serve as the keys of dataset,
+     * which MonthlyListAdapter receives together with this array. Until a reply arrives it holds
+     * the labels of this year and the two years before it.
      */
     private String[] parentList=new String[3];
+    private static final Pattern YEAR_PATTERN=Pattern.compile("\\d{4}");
+    private static final String OTHER_GROUP="其他月报";
     public static final String ROOM_ID_TAG = "room_id_tag";
     public static Fragment newInstance(String roomid,boolean showToolbar){
         Bundle bundle=new Bundle();
@@ -60,7 +67,8 @@
         roomId=getArguments().getString(ROOM_ID_TAG);
         boolean showToolbar=getArguments().getBoolean("showToolbar");
         setCenterViewText("月报列表");
-        // If the clock reads year Y, the groups are labelled Y年月报, then (Y-1)年月报, then (Y-2)年月报.
+        // If the clock reads year Y, the initial labels are Y年月报, then (Y-1)年月报, then (Y-2)年月报.
+        // These three groups are always shown; setData adds groups for any other years it finds.
         tYear= Calendar.getInstance().get(Calendar.YEAR);
         lYear =tYear-1;
         lsYear=tYear-2;
@@ -98,27 +106,54 @@
     private void setData(MonthlyListModel model) {
 
         List<MonthlyListModel.月报Bean> list1=model.get月报();
-        List<MonthlyListModel.月报Bean> datalist1=new ArrayList<>();
-        List<MonthlyListModel.月报Bean> datalist2=new ArrayList<>();
-        List<MonthlyListModel.月报Bean> datalist3=new ArrayList<>();
-        // Each report goes into the first bucket whose year appears anywhere in its report-time
-        // text, checking this year first. Reports that match none of the three years are dropped.
+        // Newest year first. This year and the two before it always get a group, even when empty.
+        TreeMap<Integer,List<MonthlyListModel.月报Bean>> byYear=new TreeMap<>(Collections.<Integer>reverseOrder());
+        byYear.put(tYear,new ArrayList<MonthlyListModel.月报Bean>());
+        byYear.put(lYear,new ArrayList<MonthlyListModel.月报Bean>());
+        byYear.put(lsYear,new ArrayList<MonthlyListModel.月报Bean>());
+        List<MonthlyListModel.月报Bean> others=new ArrayList<>();
+        // Each report goes into the group of the first four-digit year in its report-time text.
+        // Reports without such a year are collected in a trailing group instead of being dropped.
         for(MonthlyListModel.月报Bean bean:list1){
-            String time=bean.get月报时间();
-            if(time.contains(String.valueOf(tYear)))
-                datalist1.add(bean);
-            else if(time.contains(String.valueOf(lYear)))
-                datalist2.add(bean);
-            else if(time.contains(String.valueOf(lsYear)))
-                datalist3.add(bean);
+            int year=parseYear(bean.get月报时间());
+            if(year<0){
+                others.add(bean);
+                continue;
+            }
+            List<MonthlyListModel.月报Bean> bucket=byYear.get(year);
+            if(bucket==null){
+                bucket=new ArrayList<>();
+                byYear.put(year,bucket);
+            }
+            bucket.add(bean);
         }
-        // put replaces any earlier buckets under the same labels, so the map holds at most these
-        // three groups.
-        dataset.put(parentList[0],datalist1);
-        dataset.put(parentList[1],datalist2);
-        dataset.put(parentList[2],datalist3);
+        // The labels and the map are rebuilt together, so no group from an earlier reply lingers.
+        List<String> labels=new ArrayList<>();
+        dataset.clear();
+        for(Map.Entry<Integer,List<MonthlyListModel.月报Bean>> entry:byYear.entrySet()){
+            String label=entry.getKey()+"年月报";
+            labels.add(label);
+            dataset.put(label,entry.getValue());
+        }
+        if(!others.isEmpty()){
+            labels.add(OTHER_GROUP);
+            dataset.put(OTHER_GROUP,others);
+        }
+        parentList=labels.toArray(new String[labels.size()]);
         MonthlyListAdapter adapter=new MonthlyListAdapter(activity,dataset,parentList);
         expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first four-digit number in the report-time text, or -1 when there is none.
+     */
+    private static int parseYear(String time){
+        if(time==null)
+            return -1;
+        Matcher matcher=YEAR_PATTERN.matcher(time);
+        if(!matcher.find())
+            return -1;
+        return Integer.parseInt(matcher.group());
     }
     @Override
     protected int inFlateView() {
